The major-list parser deletes a major's cached subjects as soon as its subjectList is non-empty, before it knows whether any entry has a courseID. A list whose entries all lack a courseID wipes the stored subjects and replaces them with nothing. A single malformed entry also aborts the whole parse. That applies to a subject that is not an object, or a subjectList that is not an array. It loses the remaining majors and leaves the current major half rewritten. Malformed subject entries should be skipped like entries without a courseID. Stored subjects should only be replaced when valid ones exist, so the offline cache stays usable.

Today each major in "coursesMsg" is turned into a Chapter and saved through MajorDao.saveOrUpdate. If the major has a "subjectList" with a length above zero, the loop calls SubjectDao.deleteByMajor first. Only then does it walk the entries. Each entry with a non-empty courseID becomes a PlayerState and is saved through SubjectDao.save immediately. The chapter is added to the result only if at least one subject survived. The deletion is unconditional once size is above zero, and validity is only decided per entry after that.

That order causes the first problem. Take a major whose subjectList is [{"courseID":"","eduSubjectID":"a"}]. Size is 1, so the stored subjects for that major are deleted. The single entry is skipped because TextUtils.isEmpty(courseId) is true. eduSubjectList stays empty and the chapter is not added. The server response carried nothing usable for this major, yet the local copy of its subjects is gone. If every major looks like that, courseLists is empty and the fallback returns MajorDao.getAll(). Those cached majors now have had their subjects deleted, so the offline fallback is hollow exactly when it is needed.

The second problem is robustness. subjectArray.optJSONObject(j) returns null for an element that is not an object, such as a JSON null or a number. The next line calls subjectObj.optString on it and throws a NullPointerException. Likewise obj.optJSONArray("subjectList") returns null when the key holds something other than an array, and subjectArray.length() throws. Both exceptions land in the single outer catch, and parsing ends there.

Take a response with two majors, where the first has subjectList [{"courseID":"c1",...}, null]. Today the first major's stored subjects are deleted and c1 is saved. Then the null entry throws. The first chapter has not been added yet, because courseLists.add comes after the subject loop, and the second major is never read. courseLists is empty, so the caller gets MajorDao.getAll(). The first major's cache has silently shrunk to c1 and the second major is not refreshed at all. If the bad entry sits in a later major instead, the earlier ones are returned and everything after it is dropped. The parser hands back a partial list and does not fall back.

What I want is for the parser to build all valid subjects of a major in memory first. Malformed entries are treated as invalid rather than fatal. Only after that does it decide whether to touch the store. When there is at least one valid subject, it deletes the old ones and saves the new ones. Otherwise it leaves the store alone and skips the chapter, as it already does.

I will pull the construction of one subject out into a private helper, parseSubject, that takes the entry and its index. It returns null for a null entry or an empty courseID, and a filled PlayerState otherwise. The field handling moves over unchanged. eduSubjectID is trimmed. The name goes through Html.fromHtml inside its own try, keeping the raw name if that throws. mobileTitle and boardID are copied, and the title gets the trimmed courseID. For the title I use courseId.trim() instead of reading "courseID" a second time, since it is the same optString value. The sequence stays the array index, so gaps remain. A null entry now also leaves a gap, and the comment in the helper says so. With the building in one place, the loop in parse shrinks to calling the helper and collecting non-null results. That keeps the decision about deleting and saving readable in one spot.

For the subjectList that is not an array, I treat a null subjectArray as size zero. That falls into the existing "size > 0" test and the major is skipped without touching its stored subjects. This matches how an empty array is handled today, which also deletes nothing because deletion sits inside that test.

The delete-then-save step moves inside the existing check that eduSubjectList is non-empty. SubjectDao.deleteByMajor runs with chapter.getCourseEduId() as before, then each collected subject is saved with the chapter. The order relative to setSubjectList is kept: saves happen first, then the list is set and the chapter added. SubjectDao.save therefore sees the chapter in the same state as today. The Chinese comment about clearing old data before writing moves with the call, with a short note on why it happens only at this point.

I considered an alternative the code itself suggests: wrapping each major in its own try so any exception only skips that major. That would also stop one bad entry from killing the run. But it would not fix the premature deletion, because an exception after deleteByMajor would still leave the major emptied. It would also require reindenting the whole loop body. Collecting first and validating entries explicitly addresses both issues without catching broad exceptions around DAO calls. DAO exceptions keep their current behaviour of ending the parse, which I am not asked to change.

The file's header comment describes the deletion as happening whenever the major has subjects. That becomes false, so I rewrite it. It now says malformed entries are skipped, a non-array subjectList counts as empty, and stored subjects are only replaced when valid ones exist. The comment near the fallback about a partly filled run that failed before any major was added stays true. A top-level failure such as a "coursesMsg" that is not an array still lands there, and so does a DAO exception.

Nothing changes for callers in shape. ChapterRequest still gets a CourseListParser2 whose parse returns a List of Chapter. For well-formed input the returned chapters, their subjects, sequences and stored rows are the same as today. The only change in the store is the moment of deletion, which now follows the collection of subjects rather than preceding it. Under the new lines, the first example leaves the major's cached subjects intact and still falls back to getAll when nothing else is collected. The second example returns both majors, the first with just c1 at sequence 0, and keeps the second major's refresh.

A test should pin down a few cases. A subjectList containing only entries without courseID must not call deleteByMajor. A null or non-object entry among valid ones must be skipped while the others are saved with their original indices as sequences. A major whose subjectList is a string must be skipped without aborting later majors. Well-formed input should produce the same chapters and subject fields as before, including the Html.fromHtml cleanup of names and the trimmed courseID in the title.

@@ -1,8 +1,10 @@
 /*
  * Parses the major list in "coursesMsg" into Chapter objects, each holding its PlayerState
- * subjects. Every major is saved or updated through MajorDao. When the major has subjects, its
- * stored subjects are deleted and the valid ones are saved through SubjectDao. Only majors with at
- * least one subject that has a courseID are returned. If nothing is collected, whether from a
+ * subjects. Every major is saved or updated through MajorDao. Subject entries that are not objects
+ * or have no courseID are skipped, and a subjectList that is not an array counts as empty. Only
+ * when a major has at least one valid subject are its stored subjects deleted and the valid ones
+ * saved through SubjectDao, so a list without valid subjects leaves the stored ones in place. Only
+ * majors with at least one valid subject are returned. If nothing is collected, whether from a
  * missing key, a parse failure or no valid subjects, the cached majors from MajorDao.getAll() are
  * returned instead.
  */
@@ -58,43 +60,24 @@
 
 							if (obj.has("subjectList")) {
 								JSONArray subjectArray = obj.optJSONArray("subjectList");
-								int size = subjectArray.length();
+								// A subjectList that is not an array counts as empty.
+								int size = subjectArray == null ? 0 : subjectArray.length();
 								if (size > 0) {
-									// 写数据库之前将原来的数据删除
-									SubjectDao.deleteByMajor(chapter.getCourseEduId());
 									for (int j = 0; j < size; j++) {
-										JSONObject subjectObj = subjectArray
-												.optJSONObject(j);
-										// 保证courseID不为空为有效
-										String courseId = subjectObj.optString("courseID");
-										// Entries without a courseID are skipped.
-										if (!TextUtils.isEmpty(courseId)) {
-											PlayerState eduSubject = new PlayerState();
-											eduSubject.setEduSubjectId(subjectObj.optString(
-													"eduSubjectID").trim());
-											String eduSubjectName = subjectObj.optString(
-													"eduSubjectName");
-											try{
-												// Html.fromHtml strips markup and resolves entities
-												// in the name. If it throws, the raw name is kept.
-												eduSubjectName = Html.fromHtml(eduSubjectName).toString().trim();
-											}catch (Exception e){
-												e.printStackTrace();
-											}
-											eduSubject.setEduSubjectName(eduSubjectName);
-											eduSubject.setMobileTitle(subjectObj.optString("mobileTitle"));
-											// The title field carries the trimmed courseID.
-											eduSubject.setTitle(subjectObj.optString("courseID").trim());
-											eduSubject.setBoardId(subjectObj.optString("boardID"));
-											// Sequence is the original array index, so skipped
-											// entries leave gaps. If entry 1 has no courseID, the
-											// stored sequences are 0 and 2.
-											eduSubject.setSequence(j);
-											SubjectDao.save(eduSubject, chapter);
+										PlayerState eduSubject = parseSubject(
+												subjectArray.optJSONObject(j), j);
+										if (eduSubject != null) {
 											eduSubjectList.add(eduSubject);
 										}
 									}
 									if(eduSubjectList!=null && !eduSubjectList.isEmpty()){
+										// 写数据库之前将原来的数据删除
+										// Only done once valid subjects exist, so a list without
+										// any keeps the stored subjects of this major.
+										SubjectDao.deleteByMajor(chapter.getCourseEduId());
+										for (PlayerState eduSubject : eduSubjectList) {
+											SubjectDao.save(eduSubject, chapter);
+										}
 										chapter.setSubjectList(eduSubjectList);
 										courseLists.add(chapter);
 									}
@@ -119,4 +102,42 @@
 		}
 		return courseLists;
 	}
+
+	/**
+	 * Builds one subject from an entry of "subjectList". Returns null when the entry is not an
+	 * object or has no courseID, so the caller skips it.
+	 */
+	private PlayerState parseSubject(JSONObject subjectObj, int sequence) {
+		if (subjectObj == null) {
+			return null;
+		}
+		// 保证courseID不为空为有效
+		String courseId = subjectObj.optString("courseID");
+		// Entries without a courseID are skipped.
+		if (TextUtils.isEmpty(courseId)) {
+			return null;
+		}
+		PlayerState eduSubject = new PlayerState();
+		eduSubject.setEduSubjectId(subjectObj.optString(
+				"eduSubjectID").trim());
+		String eduSubjectName = subjectObj.optString(
+				"eduSubjectName");
+		try{
+			// Html.fromHtml strips markup and resolves entities
+			// in the name. If it throws, the raw name is kept.
+			eduSubjectName = Html.fromHtml(eduSubjectName).toString().trim();
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		eduSubject.setEduSubjectName(eduSubjectName);
+		eduSubject.setMobileTitle(subjectObj.optString("mobileTitle"));
+		// The title field carries the trimmed courseID.
+		eduSubject.setTitle(courseId.trim());
+		eduSubject.setBoardId(subjectObj.optString("boardID"));
+		// Sequence is the original array index, so skipped
+		// entries leave gaps. If entry 1 has no courseID or is not
+		// an object, the stored sequences are 0 and 2.
+		eduSubject.setSequence(sequence);
+		return eduSubject;
+	}
 }
